In the group conversation list, long-pressing a conversation does nothing from this screen. The delete dialog already knows how to clear a group conversation, remove it and start the group deletion service, but only the private and stranger lists can open it. Users need the same long-press delete for group conversations, so the group list behaves like the other two.

The activity shows one of three lists, chosen by the "conversationType" preference. The private and stranger lists are custom fragments whose long-click listeners call showDelDialog with the PRIVATE type. The group list is RongIM's own ConversationListFragment, and its clicks go through ChatConversationListBehaviorListener, which onCreate registers with the static RongIM.setConversationListBehaviorListener. Both callbacks in that listener return false, so they claim nothing. Meanwhile, showDelDialog already has a GROUP branch that starts the deleteGroup service. That branch can never run today, because nothing calls the dialog with GROUP. The gap is in the wiring, not in the delete logic.

The natural place to close it is onConversationLongClick. It receives the UIConversation, which carries the conversation type and target id. I could try to add a long-click hook inside the group fragment instead, but that fragment is the library's class, not ours. The behavior listener is the hook RongIM offers for this, and it is already registered. So the callback checks the type and, for a group, opens showDelDialog with that target id and GROUP. It then returns true, so RongIM does not run its own long-click handling, probably a context menu, on top of our dialog. For everything else it still returns false, so other conversation types and the click callback behave as before.

The listener is set through a static method, so it is not scoped to the group screen. I guard on conversationType being "group" as well as on the conversation's own type. That way a long click that reaches the listener while this activity shows a private or stranger list is still left to RongIM, as it is today. I also skip the dialog when the activity is finishing, since showing an AlertDialog on a finishing activity is pointless and can fail. The comment in onCreate says both callbacks return false. That stops being true, so it has to be rewritten to describe the new long-click behavior.

Take a group conversation with target id "g100" on the group screen. Today a long press returns false and this activity does nothing. With the new code, the dialog opens with the dialog_title_del text formatted with "g100". Pressing OK clears the messages, removes the conversation, starts the deleteGroup service limited to this package, rebuilds the group fragment through refreshFragment, and dismisses the dialog. A long press on a private conversation that somehow appears in the group list still returns false, and nothing changes for it.

A test should pin down three things. A GROUP UIConversation on the group screen makes onConversationLongClick return true and show the dialog. A non-group conversation, or any conversation while conversationType is "private" or "stranger", returns false. The click callback still returns false. The custom fragments' long-click paths and their PRIVATE dialogs stay unchanged.

@@ -53,8 +53,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_chat_conversationlist);
 
-        // Set through a static RongIM method; both callbacks return false, so neither claims the
-        // click.
+        // Set through a static RongIM method. Plain clicks are never claimed; a long click on a group
+        // conversation in the group list is claimed and opens the delete dialog, any other long
+        // click is left to RongIM.
         RongIM.setConversationListBehaviorListener(new ChatConversationListBehaviorListener());
 
         CustomTopBarNew topbar = (CustomTopBarNew) findViewById(R.id.id_conversationlist_topbar);
@@ -179,7 +180,21 @@
 
         @Override
         public boolean onConversationLongClick(Context context, View view, final UIConversation uiConversation) {
-            return false;
+            // Only the group list is built on RongIM's ConversationListFragment; the two custom
+            // fragments report their long clicks through their own listeners.
+            if (!"group".equals(conversationType)) {
+                return false;
+            }
+            if (!Conversation.ConversationType.GROUP.equals(uiConversation.getConversationType())) {
+                return false;
+            }
+            if (isFinishing()) {
+                return false;
+            }
+            // Returning true claims the long click so RongIM does not add its own handling on top
+            // of the delete dialog.
+            showDelDialog(uiConversation.getConversationTargetId(), Conversation.ConversationType.GROUP);
+            return true;
         }
     }
 
